Branch conditions that compare references against class literals are decided badly. Two class literals compared with each other probably end in a NullPointerException. A library-produced object compared with a class literal, such as the result of getClass(), comes out as definitely different, although it may be that very class. A class literal compared with a string literal is left undecided, although the two can never be the same object. Other Jimple constants have the same gaps. These comparisons should give a sound TRUE, FALSE or UNKNOWN, so that execution does not crash or prune feasible branches.

The reference-like part of this processor is a cascade. Literal nulls are checked first, then string literals. Everything else falls through to heapObjectJudge, which looks both operands up in the context's local-to-object map and compares whatever abstract values it finds. That last step quietly assumes that every operand left at that point is a local with a binding. Jimple has other reference constants, and the most common one in real code is the class literal (ClassConstant), as in `if $r1 == class "LFoo;"` or `$r1 != class "LFoo;"`. Method handle and method type constants are rarer, but they fall through the same way.

A constant is almost certainly not a key in the local-to-object map, so the lookup for it probably returns null. That null then reaches notNullHeapObjectJudge. If it is on the left, `leftValue.equals(rightValue)` is invoked on null and throws. If it is on the right, the bound left value is compared with null through its own equals, which presumably returns false, and that is mapped to a definite FALSE for equality or TRUE for inequality. Neither outcome is right.

Take a concrete case. The local `$r2` is bound to a LibraryRefHeapObject, for example the result of `getClass()`, and the condition is `$r2 == class "LFoo;"`. Today the right-hand lookup gives null. The ILibraryObject branch does not apply, because null is not an instance of anything. The final branch then yields FALSE for EqualConditionProcessor. That prunes the true branch, although the library call may well return that class. Under the new lines the class literal is noticed before any map lookup. The bound value is neither null nor a string, so the answer is UNKNOWN and both branches stay feasible.

Two class literals against each other, `class "LFoo;" == class "LFoo;"`, show the other failure. Both lookups give null, neither value is a BasicNullConstant, and notNullHeapObjectJudge calls equals on a null reference. The new cascade compares the two constants directly with Jimple constant equality, the same way the existing code already compares two string literals. Equal descriptors give TRUE through getRefLikeConditionResult, so the not-equal subclass gets FALSE. Different descriptors give FALSE, which becomes TRUE for the inequality.

A class literal against a string literal is the third case. Today it goes to stringConstantJudge with the class literal as the operand. That lookup probably yields null, and the result is UNKNOWN. A Class object and a String can never be the same reference, so the answer should be a definite FALSE, passed through getRefLikeConditionResult like every other definite answer. I check both orderings explicitly in one condition before the single-sided class and string checks, so the order of the operands does not matter.

For a class literal against a local, I add a judge modelled on stringConstantJudge. If the local is bound to BasicNullConstant, the answer is FALSE, because a class literal is never null. If it is bound to a BasicStringConstant, the answer is also FALSE, because a string is never a Class. Anything else gives UNKNOWN: library objects, entry references, other heap objects, and operands that have no binding at all. I deliberately do not copy the string judge's rule that an EntryRefHeapObject is never equal. An entry-method reference of type Class could very well hold the class the literal names. The method needs only the operand and the context, because the decision never depends on which class the literal names.

Other constants, such as method handles and method types, get a small judge of their own. It runs after the null, string and class checks, so by then any Constant seen must be one of those rarer kinds. If the non-constant side is bound to BasicNullConstant, the answer is FALSE, because a constant is never null. That agrees with what heapObjectJudge already returns today through nullHeapObjectJudge with a null argument, so that case keeps its result. In every other case, including two such constants, the answer is UNKNOWN. I do not claim that two equal method handle constants are the same object, because the analysis has no model for that.

I also considered a general fix inside heapObjectJudge: treat a missing binding on either side as UNKNOWN. That would stop the crash, but it would also change results for unbound locals compared with a bound value, which the current code answers definitely. That behaviour belongs to the locals, not to constants, and changing it is a separate question. Catching constants before the map lookup also keeps the existing comment accurate, because heapObjectJudge really will only see non-constant operands.

nullConstantJudge already treats a string literal as non-null. For a class literal it happens to reach the right answer only by accident: the lookup gives null, which is neither BasicNullConstant nor a library object, so it falls through to FALSE. I widen the explicit check from StringConstant to any Constant. NullConstant cannot reach this method, because the two-nulls case returns earlier, so every constant here is non-null. Results stay the same for all inputs, but the reason is now stated instead of depending on a missing map entry. The comment above that check changes to match.

The new UNKNOWN answers are returned directly, not through getRefLikeConditionResult. This follows the existing style of the library-with-null paths and keeps the subclasses from having to invert an undecided answer. The definite answers all pass through the mapping, so EqualConditionProcessor and NotEqualConditionProcessor keep working unchanged with their current overrides.

The file's header comment describes the cascade and the cases that bypass the mapping. It has to name class literals and other constants as new steps, and it has to add undecided constant comparisons to the list of UNKNOWN results that skip the mapping. The change needs two new imports from soot.jimple: ClassConstant and Constant. Both belong to the Soot library the file already depends on.

Some cases change results for callers. Class-versus-string literal comparisons move from UNKNOWN to a definite answer. Library objects compared with class literals move from a definite answer to UNKNOWN. Comparisons that used to throw now return a value. Comparisons involving only nulls, strings and locals follow exactly the same path as before, because the new checks run only when one side is a ClassConstant or another non-null, non-string Constant.

A test should cover several cases for both processors. Two identical class literals give TRUE for equality and FALSE for inequality, and two different ones give the reverse. A class literal against a string literal, in both operand orders, gives FALSE for equality. A class literal against a local bound to BasicNullConstant or to a BasicStringConstant gives FALSE for equality and TRUE for inequality. A class literal against a LibraryRefHeapObject or an EntryRefHeapObject gives UNKNOWN for both. A class literal against NullConstant still gives FALSE for equality. A method type constant against a local bound to a library object gives UNKNOWN instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Decides equality-style branch conditions during symbolic execution, answering TRUE, FALSE or
  * UNKNOWN. If either operand is primitive, the inherited numeric check decides. Reference-like
- * operands go through a cascade: literal nulls first, then string literals, then the abstract
- * objects the context binds the locals to. Each definite answer passes through the abstract
- * getRefLikeConditionResult so a subclass can map the equality outcome to its own operator.
- * Comparisons of library-produced objects with null return UNKNOWN directly, without that mapping.
+ * operands go through a cascade: literal nulls first, then string literals, then class literals,
+ * then any other Jimple constant, then the abstract objects the context binds the locals to. Each
+ * definite answer passes through the abstract getRefLikeConditionResult so a subclass can map the
+ * equality outcome to its own operator. Comparisons of library-produced objects with null, and
+ * constant comparisons that the tracked values cannot settle, return UNKNOWN directly, without
+ * that mapping.
  */
 package zendelio.execution.processor.condition.reflike;
 
@@ -23,6 +25,8 @@
 import soot.PrimType;
 import soot.RefLikeType;
 import soot.Value;
+import soot.jimple.ClassConstant;
+import soot.jimple.Constant;
 import soot.jimple.NullConstant;
 import soot.jimple.StringConstant;
 
@@ -63,8 +67,25 @@
                 return getRefLikeConditionResult(ConditionValue.FALSE);
             }
         }
+        // Two class literals are equal exactly when they name the same type. A class literal is a
+        // Class object and a string literal is a String, so the two never denote the same object.
+        if(leftOp instanceof ClassConstant && rightOp instanceof ClassConstant){
+            if(leftOp.equals(rightOp)){
+                return getRefLikeConditionResult(ConditionValue.TRUE);
+            }else {
+                return getRefLikeConditionResult(ConditionValue.FALSE);
+            }
+        }
+        if((leftOp instanceof ClassConstant && rightOp instanceof StringConstant)
+                || (leftOp instanceof StringConstant && rightOp instanceof ClassConstant)){
+            return getRefLikeConditionResult(ConditionValue.FALSE);
+        }
+        if(leftOp instanceof ClassConstant)return classConstantJudge(rightOp, context);
+        if(rightOp instanceof ClassConstant)return classConstantJudge(leftOp, context);
         if(leftOp instanceof StringConstant)return stringConstantJudge(rightOp, (StringConstant) leftOp, context);
         if(rightOp instanceof StringConstant)return stringConstantJudge(leftOp, (StringConstant) rightOp, context);
+        // Any remaining constant has no abstract value in the context and is judged on its own.
+        if(leftOp instanceof Constant || rightOp instanceof Constant)return otherConstantJudge(leftOp, rightOp, context);
         return heapObjectJudge(leftOp, rightOp, context);
     }
 
@@ -85,6 +106,17 @@
         return notNullHeapObjectJudge(leftValue, rightValue);
     }
 
+    private ConditionValue otherConstantJudge(Value leftOp, Value rightOp, ContextMessage context) {
+        // Constants other than null, string and class literals are never null, but nothing else
+        // about them is tracked. Compared with a local bound to null they differ; any other
+        // comparison, including one between two such constants, stays undecided.
+        Value other = leftOp instanceof Constant ? rightOp : leftOp;
+        if(!(other instanceof Constant) && context.getLocalToObject().get(other) instanceof BasicNullConstant){
+            return getRefLikeConditionResult(ConditionValue.FALSE);
+        }
+        return ConditionValue.UNKNOWN;
+    }
+
     private ConditionValue stringConstantJudge(Value operand, StringConstant constant, ContextMessage context) {
         IBasicValue operandValue = context.getLocalToObject().get(operand);
         if(operandValue instanceof BasicStringConstant){
@@ -99,6 +131,18 @@
             return getRefLikeConditionResult(ConditionValue.FALSE);
         }
         // Any other bound value for the operand leaves the comparison undecided.
+        return ConditionValue.UNKNOWN;
+    }
+
+    private ConditionValue classConstantJudge(Value operand, ContextMessage context) {
+        // A class literal is never null, and a string value is never a Class object.
+        IBasicValue operandValue = context.getLocalToObject().get(operand);
+        if(operandValue instanceof BasicNullConstant || operandValue instanceof BasicStringConstant){
+            return getRefLikeConditionResult(ConditionValue.FALSE);
+        }
+        // Library objects, entry references, other heap objects and operands without a bound
+        // value may hold the very Class object the literal denotes, so the comparison stays
+        // undecided.
         return ConditionValue.UNKNOWN;
     }
 
@@ -127,8 +171,9 @@
     }
 
     private ConditionValue nullConstantJudge(Value operand, ContextMessage context) {
-        // A string literal is never null.
-        if(operand instanceof StringConstant){
+        // String and class literals, like every other constant that is not null itself, are never
+        // null.
+        if(operand instanceof Constant){
             return getRefLikeConditionResult(ConditionValue.FALSE);
         }
         IBasicValue abstractValue = context.getLocalToObject().get(operand);
